Every click that ClickHandler3 receives is forwarded to tpx.f, so a quick double tap on one view makes the same owner handle the same intent twice. Whoever creates the handler has no way to ask for anything else. Let the creator optionally give a minimum time in milliseconds between forwarded clicks. A click that comes sooner than that after the last forwarded one is ignored; the first click always goes through. Zero or a negative value means no limit. Handlers created with only an owner must keep forwarding every click exactly as they do today.

At the end of onClick the handler calls tpx.f(this.owner, view) with nothing standing between the loop and the call. Once the loop has exited, a click always becomes a forwarding call. The only thing the handler remembers is owner, which is final, so it has no notion of when it last forwarded anything and cannot tell a second deliberate click from the tail of a double tap.

The decision belongs here because this is the single point where a click turns into a call on the owner. Wrapping the listener at each place that attaches it would also work, but it would spread the same timing state over several places. Disabling the view for a while after a click is another route, yet that changes how the view looks and behaves, and something would have to enable it again. A timestamp held by the handler touches nothing outside it.

It has to be opt-in. Some creators probably rely on every click arriving, and I cannot pick an interval that is right for all of them. So the one-argument constructor stays and hands 0L to a two-argument one, which takes over the existing constructor body, beginning with the same io.velrerel.appview.a_2.a() call. The interval is stored just before owner, so owner is still the last thing assigned. A null owner is still stored without a check. In the same spirit I don't reject a negative interval: anything at or below zero simply means no limit.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time, and a backwards jump could make the handler swallow clicks for a long while. That clock starts at boot, so a plain zero as the initial timestamp would be wrong: with a very long interval, a first click soon after boot would look too early. A sentinel of -1L marks that nothing has been forwarded yet, which the clock never returns, and the first click passes whatever the interval is.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. Under the present lines all three reach tpx.f. Under the new ones the first is forwarded and recorded, the second is 200 after it and is dropped, and the third is exactly 500 after it and is forwarded, since the comparison is strictly less than. With the interval at 0, all three are forwarded and the clock isn't even read. A dropped click doesn't move the timestamp, so someone tapping continuously still gets a click through once the interval has passed, instead of being locked out until they stop.

I put the check directly before the forwarding call, after the loop, so whatever onClick does ahead of that point still happens for a dropped click. The timestamp is taken before tpx.f runs. That way a click triggered from inside the call is held back too. The price is that the interval counts from the start of the call: if tpx.f blocks for longer than the interval, a tap queued meanwhile still gets through. I accept that, because the interval is described as the time between forwarded clicks.

The limit applies to the handler, not to each view. If one instance is attached to two views, a tap on the second shortly after the first is dropped as well. Tracking views separately would mean holding references to them, and since both taps would go to the same owner, one shared limit is the more sensible reading. The constructor comment says so. Click callbacks arrive on the main thread, so the mutable field needs no locking.

Tests should pin down that a handler made with only an owner forwards two immediate clicks, that a positive interval drops the early second click and accepts one exactly at the boundary, that a dropped click doesn't extend the wait, and that a negative interval behaves like zero. The clock has to be controllable for that, which probably means a test environment that can set SystemClock. The opening file comment promises an unconditional forwarding call, so its wording has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Forwards view clicks to tpx.f, passing the tpx owner given to the constructor together with the
  * clicked view. The constructor stores the owner last; onClick runs its preliminary checks and a
- * loop, then makes that one forwarding call.
+ * loop, then makes that one forwarding call, unless a minimum interval was given and has not yet
+ * passed since the last forwarded click.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.common.tpx;
@@ -17,10 +19,27 @@
      */
     public final tpx owner;
 
+    private static final long NOT_FORWARDED = -1L;
+
     /**
-     * A null owner is stored as is; no check happens here.
+     * Least time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    private long lastForwardedAt = NOT_FORWARDED;
+
+    /**
+     * Forwards every click. A null owner is stored as is; no check happens here.
      */
     public ClickHandler3(tpx owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Ignores clicks that come sooner than minIntervalMillis after the last forwarded one. The
+     * limit is shared by all views this handler is attached to; zero or less turns it off.
+     */
+    public ClickHandler3(tpx owner, long minIntervalMillis) {
         io.velrerel.appview.a_2.a();
         // Locals computed here do not reach owner, which is assigned below regardless of these
         // branches.
@@ -36,6 +55,7 @@
             int border = kotlin.sequences.q_2.C(corner) ? 1 : 0;
             int margin = border >> (kotlin.sequences.q_2.I(border) ? 1 : 0);
         }
+        this.minIntervalMillis = minIntervalMillis;
         this.owner = owner;
     }
 
@@ -62,8 +82,27 @@
             int record = com.google.android.gms.iid.a_2.N(-1682 | cabinet) ? 1 : 0;
             int log = record + (com.bugfender.sdk.a.a.d.b.c_2.W(record) ? 1 : 0);
         }
+        if (!claimForwarding()) {
+            return;
+        }
         // The same view instance the listener received is passed through, along with the stored
         // owner.
         tpx.f(this.owner, view);
     }
+
+    /**
+     * Returns whether the current click may be forwarded, and if so starts a new interval.
+     */
+    private boolean claimForwarding() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != NOT_FORWARDED
+                && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
